When a send is interrupted before the request returns a result, for example because the coroutine running sendMessage is cancelled or the request call throws, the temporary message stays in the chat list and its text stays in the cache. Nothing in sendMessage removes either of them afterwards, so the user sees an entry for a message whose send was abandoned. An interrupted send should leave neither the list entry nor the cache entry behind, just as a failed request does today. The exception must still reach the caller, and no new error text should appear.

sendMessage adds tempMessage to reasonsState and stores the text in cache under tempMessageId before it starts the request. Both entries are provisional, and the function relies on the later result to settle them. A successful result overwrites the cache value with response.id, and a failed one filters the entry out of the list and removes the cache key. That works as long as withContext returns a result.

The gap is that withContext does not always return. If the surrounding coroutine is cancelled while the request runs on Dispatchers.IO, withContext throws CancellationException at the call site. If sendMessageRequest throws instead of returning a failed result, that exception comes out at the same place. In both cases control leaves sendMessage before onSuccess or onFailure runs, so the cleanup inside onFailure never happens. The comment above the cache write mentions only success and failure, which matches the omission.

Cancellation is not far-fetched here. The input bar's action launches SendMessageCoroutine through SingleRunGuard.launch under the key "sendMessage". A guard of that kind probably either cancels the running job or ignores the new one when a second launch arrives; which of the two it does still has to be checked. Even if it never cancels, the scope it launches in can end, and a throwing request call has the same effect, so the function should clean up after itself in any case.

I wrap the withContext call in a try expression whose catch block discards the temporary entry and rethrows. Catching Throwable is deliberate, because the block swallows nothing: cancellation still propagates as cancellation, and any other exception reaches the caller as it does now. Turning the exception into a failed result would be the wrong choice, because cancellation would then pass through handleApiError and could show an error for something that is not an API error. Running the request in NonCancellable would avoid the stale entry too, but it would keep the coroutine alive after its owner has asked it to stop.

The removal is now needed in two places, so I move it into a small private extension on ChatViewModel that takes the temporary id. It does exactly what onFailure does today: it filters reasonsState by id, sorts by publishedAt and removes the cache key. In onFailure the call stays after handleApiError and the logging, so the order for a failed request does not change. The helper reads publishedAt, which is a kotlin.time.Instant, so it carries the same ExperimentalTime opt-in as sendMessage. It contains no suspension point, which means it completes even when the job is already cancelled.

Suppose the text is "hello", the temporary id is "t1", and the job is cancelled during the request. Under the present lines the exception leaves sendMessage while the list still contains t1 and cache["t1"] is still "hello". With the new lines, t1 is filtered out, the cache key is removed, and the same CancellationException continues upwards. If the request instead returns a failed result for "t1", the list and the cache end up the same before and after the change, because onFailure performs the same removal through the helper.

One case needs thought: the server may accept the message just before the cancellation arrives. withContext then still throws, and the response id is lost. Removing the temporary entry is right here as well, because without response.id nothing could link it to the real message, and keeping it could show the text twice once the chat is refreshed. The accepted message probably arrives through the normal message loading under its own id, though that has to be checked.

A test should cancel the job while a fake request is suspended, then assert that the list has no entry with the temporary id, that the cache has no such key, and that errorMessage remains null. A second test should let the request call throw and check the same cleanup, plus that the exception reaches the caller. It is also worth having another temporary message in the list during both tests, to pin down that only the interrupted one disappears. The existing success and failure paths should keep their own assertions.

@@ -13,6 +13,10 @@
 
 /**
  * Sends a text chat message
+ *
+ * If the request is interrupted, because the coroutine is cancelled or the call throws, the
+ * temporary message is removed from the list again and the exception is rethrown.
+ *
  * @param text The message text to send
  */
 @OptIn(kotlin.time.ExperimentalTime::class)
@@ -93,15 +97,22 @@
     reasonsState.value = (reasonsState.value + tempMessage).sortedBy { it.publishedAt }
 
     // The cache holds the text under the temporary id until the request settles. It is overwritten
-    // with response.id on success and removed on failure.
+    // with response.id on success and removed on failure or when the request is interrupted.
     cache[tempMessageId] = text
 
-    val result = withContext(Dispatchers.IO) {
-        sendMessageRequest(
-            liveChatId = liveChatId,
-            recipientChannelId = recipientChannelId,
-            text = text
-        )
+    val result = try {
+        withContext(Dispatchers.IO) {
+            sendMessageRequest(
+                liveChatId = liveChatId,
+                recipientChannelId = recipientChannelId,
+                text = text
+            )
+        }
+    } catch (e: Throwable) {
+        // No result arrives after a cancellation or a thrown exception, so neither onSuccess nor
+        // onFailure below would settle the temporary message
+        discardPendingMessage(tempMessageId)
+        throw e
     }
 
     result.onSuccess { response ->
@@ -113,12 +124,16 @@
         handleApiError(safeException)
         Logger.error("Send message error: ${safeException.message}", tag = "@chat-viewmodel")
 
-        // Remove the temporary message from the list if the request failed
-        reasonsState.value = reasonsState.value.filter { it.id != tempMessageId }.sortedBy { it.publishedAt }
+        // Remove the temporary message and its cache entry if the request failed
+        discardPendingMessage(tempMessageId)
+    }
+}
 
-        // Clean up the cache
-        cache.remove(tempMessageId)
-    }
+/** Removes the temporary message with the given id from the list and from the cache. */
+@OptIn(kotlin.time.ExperimentalTime::class)
+private fun ChatViewModel.discardPendingMessage(tempMessageId: String) {
+    reasonsState.value = reasonsState.value.filter { it.id != tempMessageId }.sortedBy { it.publishedAt }
+    cache.remove(tempMessageId)
 }
 
 /** [sendMessage] as the coroutine that the input bar's send action launches (SendMessageAction). */
